How a section header row looks for a given section type is spread over several separate decisions in bind, so it is hard to see what one type gets, and easy to miss something when a type is added or changed. One gap already shows: the raised elevation is applied for INTERESTS but never taken back, so a recycled row stays raised under another section type. Each type's look should be described in one place, and every bind should leave the row's elevation right for its type. Titles, sizes, margins, labels, menu image and divider must stay as they are.

The type-based bind is the heart of this holder, and at the moment it asks the same question again and again. It picks the title from the section type, then the text size, the bottom margin, the elevation, the label, the menu image and the top divider, each with its own when or if. To learn what RSS looks like I have to read the whole method and collect the pieces.

That layout has a practical cost. The title and label decisions list every type, so the compiler forces a new one to be handled there. The size, margin and image decisions end in an else, and elevation and divider are plain comparisons. A new section type therefore picks up the ordinary font, the ordinary margin, no menu image and an invisible divider without anyone deciding that. Those defaults are sensible, but they should be written where the type is described.

The elevation is where the scattering has turned into a wrong result. For INTERESTS the code calls ViewCompat.setElevation with feed_interests_section_elevation. The other branch only sets topMargin to 0, just as the first branch does, and leaves the elevation alone. Nothing in bind lowers the row again, and since these are view holders in a recycled list, one view can serve INTERESTS first and something else later.

Take a row inflated with elevation 0 and suppose feed_interests_section_elevation resolves to 6 pixels. Binding INTERESTS sets 6. Binding the same holder to DOWNLOADED then runs the else branch, sets the top margin to 0 and leaves the elevation at 6, so the downloads header keeps a shadow it was never given. A fresh holder bound straight to DOWNLOADED stays at 0. The same type looks different depending on what the view showed before.

What I want is one description per section type that holds every value bind needs, and a bind that simply applies it. I use a small private class, SectionStyle, with the title resource, an optional fallback title, the size, the bottom margin, the label, the image, the divider flag and the elevation. The common choices are defaults, so DOWNLOADED and the search types need only a title, while RSS, HEADER and INTERESTS spell out how they differ.

The mapping itself is a when used as an expression over the enum, without an else. That keeps the useful property the title and label decisions have today: a new section type does not compile until someone describes it. The defaults still fill in the ordinary look, but the author now sits in front of the full set of options at the moment of choosing.

I considered hanging these values on the SectionType enum instead. That would tie a block model to fonts, margins and a menu icon which are this row's business, and it would reach into another file for no gain. I also considered only adding a reset to the else branch. That cures the shadow but leaves the next per-type property just as easy to apply halfway, so I prefer to deal with the cause as well.

For the elevation I do not want to assume that the resting value is zero. The layout may give the row an elevation of its own, and forcing 0 would flatten it on the first ordinary bind. So the holder reads the view's elevation once at construction, into restingElevation, and every type without its own elevation goes back to that. With the same example, INTERESTS sets 6 and the following DOWNLOADED bind sets 0 again; if the row were inflated at 2, it would return to 2.

The title fallback needs some care. NEWSPAPER and HEADER use newspaper_details_label and fall back to newspaper_details_label_placeholder when the string is empty, and RSS does the same with home_collection_name and online_stories. The other types have no fallback and show whatever their string is. In the new form the fallback is optional, and a type without one whose title resolves to empty still ends up with an empty title, as it does now.

HEADER is a good check that nothing else moves. Today, with an empty newspaper_details_label, it shows the placeholder in section_header_font_large, gets a bottom margin of 0 and an empty label, and has no image. Its style names the same two strings and the same font, and sets both the margin and the label to null. In bind those become 0 and an empty string, so the results match. For types that keep the margin, the dimension is still truncated by toInt, so 12.7 pixels still gives 12.

The label and the image keep their existing ways of saying none. A missing label becomes an empty string before it reaches setLabelText, and the image resource stays 0 for everything but RSS, which still passes menuRes to setImageRes. The top divider goes through setTopDividerVisible, which picks VISIBLE or INVISIBLE in the same way, so RSS shows the divider and every other type hides it while keeping its space.

Callers should not need to change. InterestsHeaderViewHolder and PublicationHeaderBlockViewHolder both override bind and delegate to super.bind with the model's section type, and the signature of that method is untouched. The new members are private. The one thing to check is whether either subclass sets an elevation of its own after construction, because an ordinary bind would now replace it with the resting value; probably neither does, but it deserves a look.

Two comments would go stale. The file's opening comment lists what is derived from the section type and leaves elevation out, so it should include it and mention the style. The remark in bind that the RSS title at 61 follows the same fallback points at a line number, which is fragile anyway, and it goes away once the fallback sits beside the title it belongs to.

A test should bind one holder to INTERESTS and then to another type and expect the elevation it was inflated with, ideally with a non-zero starting value so that a hard-coded zero would fail. It should then bind INTERESTS again and expect the raised value. A second test that walks through all ten section types and checks title, size, margin, label, image and divider would pin the rewrite down, with the empty-string fallback covered for NEWSPAPER, HEADER and RSS.

@@ -1,6 +1,7 @@
 /*
  * Binds a section-header row in a flow list, deriving its title text, title size, bottom margin,
- * optional label, optional menu image and top divider from the header's SectionType. The inherited
+ * optional label, optional menu image, top divider and elevation from the SectionStyle that
+ * describes the header's SectionType. The inherited
  * bind passes only the section type on to the type-based bind, which callers may also invoke
  * directly. Public setters let callers override the title, label and dividers after binding, and
  * each later bind resets what it controls. clean runs and then drops a one-shot callback, and
@@ -44,6 +45,10 @@
     protected val label: TextView = itemView.findViewById(R.id.label)
     private val topDivider: View = itemView.findViewById(R.id.top_divider)
     private val bottomDivider: View = itemView.findViewById(R.id.bottom_divider)
+    /**
+     * The elevation the row was inflated with, restored for every section type that is not raised.
+     */
+    private val restingElevation: Float = ViewCompat.getElevation(itemView)
     /**
      * Run at most once per assignment, because clean invokes it and then clears it.
      */
@@ -69,99 +74,45 @@
 
     fun bind(type: SectionHeaderBlock.SectionType, listener: FlowListener) {
         with(itemView) {
-            val ctx = context
-            // When the localized string resolves to empty, the placeholder string is used instead,
-            // and the RSS title at 61 follows the same fallback.
-            var paperText = context.getString(R.string.newspaper_details_label)
-            if (paperText.isEmpty()) {
-                paperText = context.getString(R.string.newspaper_details_label_placeholder)
+            val style = styleOf(type)
+            // When the localized title resolves to empty, the style's fallback is used instead.
+            title.text = context.getString(style.titleRes).ifEmpty {
+                style.titleFallbackRes?.let { context.getString(it) }.orEmpty()
             }
-            var defaultQuickAccessCollectionRssTitle = ctx.getString(R.string.home_collection_name)
-            if (defaultQuickAccessCollectionRssTitle.isEmpty()) {
-                defaultQuickAccessCollectionRssTitle = ctx.getString(R.string.online_stories)
-            }
-            // A when used as an expression over the enum must be exhaustive, so any new
-            // SectionType needs a branch here and in the label mapping below.
-            title.text = when (type) {
-                SectionHeaderBlock.SectionType.NEWSPAPER -> paperText
-                SectionHeaderBlock.SectionType.RSS -> defaultQuickAccessCollectionRssTitle
-                SectionHeaderBlock.SectionType.DOWNLOADED -> ctx.getString(R.string.my_downloads)
-                SectionHeaderBlock.SectionType.BOOKMARKS -> ctx.getString(R.string.saved_articles)
-                SectionHeaderBlock.SectionType.HEADER -> paperText
-                SectionHeaderBlock.SectionType.INTERESTS -> ctx.getString(R.string.recommended_interests)
-
-                SectionHeaderBlock.SectionType.SEARCH_PUBLICATIONS -> ctx.getString(R.string.local_store_title)
-                SectionHeaderBlock.SectionType.SEARCH_INTERESTS -> ctx.getString(R.string.userinterests_title)
-                SectionHeaderBlock.SectionType.SEARCH_STORIES -> ctx.getString(R.string.stories)
-                SectionHeaderBlock.SectionType.SEARCH_BOOKS -> ctx.getString(R.string.books)
-            }
-
-            // NEWSPAPER and HEADER get the large font and every other type the normal one, and
+
             // getDimension returns pixels, which is why the size is applied as COMPLEX_UNIT_PX.
-            val titleSize = when (type) {
-                SectionHeaderBlock.SectionType.NEWSPAPER,
-                SectionHeaderBlock.SectionType.HEADER -> {
-                    context.resources.getDimension(R.dimen.section_header_font_large)
-                }
-                else -> {
-                    context.resources.getDimension(R.dimen.section_header_font)
-                }
-            }
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-
-            // HEADER sits flush with zero bottom margin, while other types use the dimension
-            // truncated to whole pixels, for example 12.7 becomes 12.
-            val paddingBottom = when (type) {
-                SectionHeaderBlock.SectionType.HEADER -> 0
-                else -> context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
-            }
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(style.titleSizeRes))
+
+            // The dimension is truncated to whole pixels, for example 12.7 becomes 12.
+            val paddingBottom = style.bottomMarginRes?.let { context.resources.getDimension(it).toInt() } ?: 0
             (titleContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = paddingBottom
             }
 
+            // A recycled row may still be raised from its previous section type, so the elevation
+            // is set on every bind.
+            ViewCompat.setElevation(
+                itemView,
+                style.elevationRes?.let { context.resources.getDimension(it) } ?: restingElevation
+            )
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Only INTERESTS gets the extra elevation, and the top margin ends up 0 on both
-                // branches.
-                if (type == SectionHeaderBlock.SectionType.INTERESTS) {
-                    ViewCompat.setElevation(
-                        itemView,
-                        context.resources.getDimension(R.dimen.feed_interests_section_elevation)
-                    )
-                    topMargin = 0
-                } else {
-                    topMargin = 0
-                }
+                topMargin = 0
             }
 
-            // An empty string for RSS, BOOKMARKS and HEADER makes setLabelText hide and disable
-            // the label, and every other type shows the see-all text.
-            val labelText = when (type) {
-                SectionHeaderBlock.SectionType.NEWSPAPER -> ctx.getString(R.string.see_all)
-                SectionHeaderBlock.SectionType.RSS -> ""
-                SectionHeaderBlock.SectionType.DOWNLOADED -> ctx.getString(R.string.see_all)
-                SectionHeaderBlock.SectionType.BOOKMARKS -> ""
-                SectionHeaderBlock.SectionType.HEADER -> ""
-                SectionHeaderBlock.SectionType.INTERESTS -> ctx.getString(R.string.see_all)
-                SectionHeaderBlock.SectionType.SEARCH_PUBLICATIONS -> ctx.getString(R.string.see_all)
-                SectionHeaderBlock.SectionType.SEARCH_INTERESTS -> ctx.getString(R.string.see_all)
-                SectionHeaderBlock.SectionType.SEARCH_STORIES -> ctx.getString(R.string.see_all)
-                SectionHeaderBlock.SectionType.SEARCH_BOOKS -> ctx.getString(R.string.see_all)
-            }
+            // A style without a label gives an empty string, which makes setLabelText hide and
+            // disable the label.
+            val labelText = style.labelRes?.let { context.getString(it) }.orEmpty()
 
             setLabelText(labelText)
             // The listener is cast to ExtendedFlowListener only when the label is tapped, and the
             // call passes the type, the label view and three nulls.
             label.setOnClickListener { (listener as ExtendedFlowListener).onSectionHeaderLabelPressed(type, label, null, null, null) }
 
-            // Only RSS gets the menu icon, and 0 makes setImageRes clear and hide the image.
-            val imageRes = when (type) {
-                SectionHeaderBlock.SectionType.RSS -> menuRes
-                else -> 0
-            }
-            setImageRes(imageRes)
+            // 0 makes setImageRes clear and hide the image.
+            setImageRes(style.imageRes)
             // INVISIBLE rather than GONE keeps the divider's space, so the row height does not
             // change between types.
-            topDivider.visibility = if (type != SectionHeaderBlock.SectionType.RSS) View.INVISIBLE else View.VISIBLE
+            setTopDividerVisible(style.hasTopDivider)
 
             image.setOnClickListener { (listener as ExtendedFlowListener).onSectionHeaderImagePressed(type, image) }
         }
@@ -212,6 +163,57 @@
         title.text = text
     }
 
+    /**
+     * The one place that maps a section type to its look. The when has no else, so a new
+     * SectionType does not compile until it is described here.
+     */
+    private fun styleOf(type: SectionHeaderBlock.SectionType): SectionStyle = when (type) {
+        SectionHeaderBlock.SectionType.NEWSPAPER -> SectionStyle(
+            titleRes = R.string.newspaper_details_label,
+            titleFallbackRes = R.string.newspaper_details_label_placeholder,
+            titleSizeRes = R.dimen.section_header_font_large
+        )
+        SectionHeaderBlock.SectionType.RSS -> SectionStyle(
+            titleRes = R.string.home_collection_name,
+            titleFallbackRes = R.string.online_stories,
+            labelRes = null,
+            imageRes = menuRes,
+            hasTopDivider = true
+        )
+        SectionHeaderBlock.SectionType.DOWNLOADED -> SectionStyle(R.string.my_downloads)
+        SectionHeaderBlock.SectionType.BOOKMARKS -> SectionStyle(R.string.saved_articles, labelRes = null)
+        SectionHeaderBlock.SectionType.HEADER -> SectionStyle(
+            titleRes = R.string.newspaper_details_label,
+            titleFallbackRes = R.string.newspaper_details_label_placeholder,
+            titleSizeRes = R.dimen.section_header_font_large,
+            bottomMarginRes = null,
+            labelRes = null
+        )
+        SectionHeaderBlock.SectionType.INTERESTS -> SectionStyle(
+            titleRes = R.string.recommended_interests,
+            elevationRes = R.dimen.feed_interests_section_elevation
+        )
+        SectionHeaderBlock.SectionType.SEARCH_PUBLICATIONS -> SectionStyle(R.string.local_store_title)
+        SectionHeaderBlock.SectionType.SEARCH_INTERESTS -> SectionStyle(R.string.userinterests_title)
+        SectionHeaderBlock.SectionType.SEARCH_STORIES -> SectionStyle(R.string.stories)
+        SectionHeaderBlock.SectionType.SEARCH_BOOKS -> SectionStyle(R.string.books)
+    }
+
+    /**
+     * Resources for one section type. The defaults are the ordinary look, null means the row goes
+     * without that item, and an imageRes of 0 means no image.
+     */
+    private class SectionStyle(
+        val titleRes: Int,
+        val titleFallbackRes: Int? = null,
+        val titleSizeRes: Int = R.dimen.section_header_font,
+        val bottomMarginRes: Int? = R.dimen.section_header_padding_bottom,
+        val labelRes: Int? = R.string.see_all,
+        val imageRes: Int = 0,
+        val hasTopDivider: Boolean = false,
+        val elevationRes: Int? = null
+    )
+
     companion object {
         fun create(parent: ViewGroup?): SectionHeaderBlockViewHolder {
             val itemView =
